The free-form collage editor has three copies of the same picture-handling logic. The power-of-two downsampling to 300 px exists once for framed photos and again for backgrounds. The API-level check that picks between setBackgroundDrawable and setBackground exists once for downsampled backgrounds and again for cropped camera backgrounds. Any change to the size limit or the background call has to be made in matching places, and the copies can drift apart. Please fold each of these into a single shared path. What users see must not change: frame sizes, background images and cropped results stay exactly as they are.

Three code paths in this activity read pictures and display them. addImageView builds a framed photo. It does a bounds-only decode of tempImageFile, halves width and height while either side is above 300, doubling inSampleSize each time, and then decodes again with that sample size. loadBackgroundImage repeats the same two decodes and the same loop nearly line for line, but with no comments on them. It then wraps the bitmap in a BitmapDrawable and chooses setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. Case 3 of onActivityResult, the cropped-image result in mode 1, builds its own BitmapDrawable and repeats that same JELLY_BEAN branch.

The cause is copy and paste, and the two copies have already drifted in small ways. The addImageView copy explains the bounds-only decode and the halving with an example, while the loadBackgroundImage copy explains neither. If the 300 px limit were ever changed in only one place, framed photos and backgrounds would be sampled differently and nothing would flag it. The background branch is in the same situation, with a deprecated call on one side of a version check written out twice.

I want one private method that returns the downsampled bitmap of tempImageFile, and one private method that takes a bitmap and sets it as mainLayout's background. loadBackgroundImage then becomes a single call that passes the first method's result to the second. Its name and its no-argument signature stay, because onActivityResult calls it from two places. addImageView replaces its decode block with a call to the decode method and keeps the white-frame drawing exactly as it is. Case 3 still decodes the returned path with BitmapFactory.decodeFile at full size, since a crop is meant to keep its resolution, but it hands the result to the background method.

The code itself suggests two other options. One is to add a path parameter to the decode method so case 3 could use it as well. That would quietly downsample cropped backgrounds that are shown at full size today, which is a visible change, so the crop path keeps its own plain decode. The other is to fold the white frame into the shared decode. Backgrounds have no frame, so the frame stays in addImageView. Splitting the work into "decode scaled" and "set as background" matches the two things that are really shared.

To keep the change small and the history readable, I reshape loadBackgroundImage in place rather than writing it out again. Its header becomes the new short body followed by the decode method's header. Its existing decode lines and loop stay as the body of that method, and the final decode turns into a return. The drawable and version-check tail becomes the body of the background method, and the existing comment about setBackground from API 16 stays with it. The @SuppressLint("NewApi") annotation moves from loadBackgroundImage to the background method, because that is now where setBackground is called. The bounds-only comment and the halving example move from addImageView into the shared method so they are not lost. The comment in loadBackgroundImage still says it uses the same downsampling as addImageView without a frame, which remains true, and I reword it to name the shared method.

Here is an example. A gallery picture of 1200x800 in mode 2 currently runs through the loop to 600x400 and then 300x200, so inSampleSize is 4. The decoded 300x200 bitmap is then drawn onto a white 320x220 canvas at (10,10). With the shared method the loop, the sample size and the decode call are the same, so the result is again 300x200 framed to 320x220. In mode 1 the same file is decoded at 300x200 and set as mainLayout's background. Before and after, this goes through the same BitmapDrawable constructor and the same SDK_INT comparison.

Now a camera shot in mode 1 whose crop returns a path. Case 3 still parses it with Uri.parse, takes getPath, and decodes it with no options, so a 900x900 crop stays 900x900. The only difference is that the drawable is built inside the helper instead of inline. The mode 2 branch of case 3 keeps calling addImageView(null) and keeps its break.

The edge cases carry over unchanged. If tempImageFile cannot be decoded, BitmapFactory.decodeFile returns null as before. addImageView then fails on sourceBitmap.getWidth exactly where it fails today. loadBackgroundImage still builds a BitmapDrawable from a null bitmap, as it already does. No exception types change, so the existing catch in gallery case 1 and the FileNotFoundException catch in case 3 behave as before. Sticker mode 4 never reaches the decode, because the editMode != 4 test around it is untouched.

Nothing outside this class calls these private methods. The other classes only start the activity or touch the static addTextView, so no caller needs to change. A test should pin down a few outcomes. An 1200x800 source yields a 320x220 framed view in mode 2. The same source yields a 300x200 BitmapDrawable as mainLayout's background in mode 1. A cropped path in mode 1 is applied at its full decoded size. On a pre-JELLY_BEAN configuration, the deprecated setter is still the one used.

@@ -420,13 +420,7 @@
 					if (editMode == 1) {
 						Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(
 								pathToImage).getPath());
-						BitmapDrawable drawable = new BitmapDrawable(
-								getResources(), bitmap);
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							mainLayout.setBackgroundDrawable(drawable);
-						} else {
-							mainLayout.setBackground(drawable);
-						}
+						setMainLayoutBackground(bitmap);
 					} else if (editMode == 2) {   					// add image view
 						try {
 							addImageView(null);
@@ -502,25 +496,8 @@
 		// decoded from tempImageFile.
 		if (editMode!=4)
 		{
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode reads the width and height without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(tempImageFile.getPath(), options);
-
-			int width = options.outWidth;
-			int height = options.outHeight;
-			int inSampleSize = 1;
-			// Halves the size until both sides are at most 300, doubling the sample size each
-			// time. Example: 1200x800 becomes 600x400 (2), then 300x200 (4).
-			while (width > 300 || height > 300) {
-				width /= 2;
-				height /= 2;
-				inSampleSize *= 2;
-			}
-			final BitmapFactory.Options options1 = new BitmapFactory.Options();
-			options1.inSampleSize = inSampleSize;
-
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(tempImageFile.getPath(),options1);
+			// Downsampled the same way as a background, so both sides are at most 300 px.
+			Bitmap sourceBitmap = decodeScaledTempImage();
 			// The canvas is 20 px larger than the image and filled white, and the image is drawn
 			// at (10,10), leaving a 10 px white border. Example: 300x200 becomes 320x220.
 			Bitmap bgBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + 20,
@@ -564,10 +541,18 @@
 	/**
 	 * load background image
 	 */
-	@SuppressLint("NewApi")
 	private void loadBackgroundImage() {
-		// Uses the same power-of-two downsampling to 300 px as addImageView, but adds no frame.
+		// Shares decodeScaledTempImage with addImageView, but adds no frame.
+		setMainLayoutBackground(decodeScaledTempImage());
+	}
+
+	/**
+	 * Decodes tempImageFile, halving its size until both sides are at most 300 px and doubling
+	 * the sample size each time. Example: 1200x800 becomes 600x400 (2), then 300x200 (4).
+	 */
+	private Bitmap decodeScaledTempImage() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode reads the width and height without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(tempImageFile.getPath(), options);
 
@@ -582,8 +567,14 @@
 		final BitmapFactory.Options options1 = new BitmapFactory.Options();
 		options1.inSampleSize = inSampleSize;
 
-		Bitmap bitmap = BitmapFactory
-				.decodeFile(tempImageFile.getPath(), options1);
+		return BitmapFactory.decodeFile(tempImageFile.getPath(), options1);
+	}
+
+	/**
+	 * Sets the bitmap as mainLayout's background, for downsampled and cropped pictures alike.
+	 */
+	@SuppressLint("NewApi")
+	private void setMainLayoutBackground(Bitmap bitmap) {
 		
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		// setBackground exists from API 16; older versions use the deprecated
